On the password reset screen, the change button's promise is resolved right after the request is queued, usually before the server has replied. The button can therefore be free again while the password change is still running, and a second tap can send it twice. A late reply can then also resolve the promise of a newer attempt.

The promise of a valid attempt should stay open until the server has replied or the request has failed, and a reply should only complete its own attempt. Local validation should still free the button immediately, with the same field errors as today.

The promise that `resetPassword` returns is what the button's promise click listener waits on. I infer that the button stays busy, or at least refuses another click, until that promise is resolved, because a promise click listener has little other purpose. The moment of resolution is therefore the behaviour that matters here.

At present, the end of `resetPassword` posts `changePasswordPromise.setResult(true)` to the main looper directly after the request is queued. That runnable does not depend on the request at all. It runs as soon as the main thread is free, which is normally long before a network round trip is over. The comment above it says as much: the promise usually resolves before the server replies.

The second weakness is that the result callback does not know which click it belongs to. It calls `setResult` on whatever instance the `changePasswordPromise` field holds when the reply arrives. Every call of `resetPassword` replaces that field, so the two problems reinforce each other. The early post makes a second click possible, and the second click makes the first reply resolve the wrong promise.

Take "abc" in both fields and a slow server. Under the present lines, the first click stores promise A, queues the request, and the posted runnable resolves A almost at once. A second click stores promise B and queues the same password change again. When the first reply arrives, the callback reads the field and calls `setResult` on B, although the second request may still be under way.

With the new lines, the first click creates A, keeps it in the local `promise` and also stores it in the field. Nothing is posted after the request is queued, so A stays open and the button should stay busy. When the reply arrives, the callback resolves the captured `promise`, which is A in every case. If a second attempt does exist by then, its promise is untouched by the first reply.

Simply dropping the trailing post would not be enough. It is also what resolves the promise today when the request fails without reaching the result callback, because `failure` only shows a toast or delegates to the base class. Without the post, a failed request would leave the button waiting with no way to retry. So `failure` has to resolve the promise itself, for every code and not only for those with their own text.

`failure` receives only a message and a code, and its signature is an override that I cannot extend. That is why I keep the `changePasswordPromise` field instead of replacing it entirely with the local value. Inside `failure` the field normally holds the promise of the only running attempt, since the button is held until then. If the fragment's view were recreated while a request is pending, a second attempt could still overlap, and a failure of the first one would then resolve the newer promise. I accept that remaining case, because the result path is already independent of the field.

For code 120, the present lines show "Anfrage nicht gültig!" and leave the promise alone, which goes unnoticed only because the early post has already resolved it. With the new lines the same toast appears, and the open promise is resolved through the main looper. A code other than 120, 121 or 130 still goes to the base class handler. I put the resolution before the `when` so that no branch can miss it.

This relies on request failures actually arriving in `failure`. The fixed toast texts for particular codes suggest that they do, but the delegate that connects the request to this method still has to be checked. If it handles some failure, such as a lost connection, without calling `failure`, the button would stay busy in that situation, so this is the main risk of removing the early post.

Resolution in the validation and failure paths goes through a posted runnable rather than a direct call. The validation path runs while the click handler is still waiting for `resetPassword` to return, so the listener has not received the promise yet. A failure might also be delivered on another thread. The small helper `resolvePromiseLater` takes the promise as a parameter, so the instance is fixed when it is called and not when the runnable executes.

In `checkPasswordInput`, each of the four failing branches currently posts its own resolution through the shared field. I considered passing the promise into the function and keeping the four posts, but that would leave a validation function responsible for the button's state. It is cleaner for `resetPassword`, which creates the promise, to resolve it once when the check returns false. The branches then differ only in their error parameters, so a single `when` chooses them, with one `setErrorMessages` call and one `return false` after it.

The order of the checks has to survive this. With "" and "abc", the first condition is false because the confirmation is filled, and the second one marks only `passwordNew` with `isEmpty`, exactly as it does now. With "abc" and "abd", all emptiness conditions are false and the comparison puts `newPasswordNoMatch` on `passwordNewConfirm`. Two empty fields still mark both, and two equal non-empty values reach `else` and return true. In all failing cases the errors are shown first and the promise is resolved afterwards, as today.

The missing token stays as it is. The assignment to `dto.token` still throws before the field check, so such a fragment never reaches the request or the validation path. `PasswordResetActivity` sets the token parameter to an empty string when it has none, which is not null, so the elvis branch is probably not reached from there. The change concerns only when the promise is resolved, and there is no reason to alter this exception.

A test should hold back the server reply after a click with two equal passwords, let the main looper run, and check that the promise is still unresolved. It should then deliver the reply and expect it to be resolved. A second test should let the request fail with code 120 and with a code that goes to the base class, and expect resolution in both. A third should cover the four invalid combinations, checking the marked fields and that the promise is resolved without any request being sent.

@@ -62,8 +62,9 @@
         }
 
     /**
-     * Replaced by a new Promise on each resetPassword call; the validation branches, the request
-     * callback and the trailing post all resolve whichever instance the field holds when they run.
+     * Replaced by a new Promise on each resetPassword call. resetPassword and its request callback
+     * resolve the instance they were started with; the field is kept for failure, which has no
+     * other way to reach the promise of the running request.
      */
     private var changePasswordPromise: PromiseInterface = Promise()
 
@@ -124,9 +125,10 @@
     }
 
     private fun resetPassword(): PromiseInterface {
-        // Created first so that the early validation return hands back the same promise that
-        // checkPasswordInput resolves.
-        changePasswordPromise = Promise()
+        // Held locally as well, so that a late reply resolves the promise of its own click and
+        // never that of a newer one.
+        val promise: PromiseInterface = Promise()
+        changePasswordPromise = promise
         val passwordNew = containerPasswordNew?.text
         val passwordNewConfirm = containerPasswordNewConfirm?.text
 
@@ -138,7 +140,9 @@
         dto.password = passwordNew
 
         if (!checkPasswordInput(passwordNew, passwordNewConfirm)) {
-            return changePasswordPromise
+            resolvePromiseLater(promise)
+
+            return promise
         }
 
         // The request runs off the main thread; the result lambda switches back with runOnUiThread
@@ -154,7 +158,7 @@
                             // below.
                             val isSuccessful = if (success == true && formError == null) true else false
 
-                            changePasswordPromise.setResult(true)
+                            promise.setResult(true)
 
                             if (formError != null) {
                                 val parameters = formError.parameters
@@ -201,21 +205,18 @@
                 ))
         }
 
-        // Posted right after the request is queued, so the promise usually resolves before the
-        // server replies; the callback's later setResult reads the field again and may hit a newer
-        // promise if another click replaced it.
-        Handler(Looper.getMainLooper()).post {
-            changePasswordPromise.setResult(true)
-        }
-
-        return changePasswordPromise
+        // Still open here: the result callback or failure resolves it once the request is over.
+        return promise
     }
 
     /**
      * Codes 120, 121 and 130 get fixed toast texts; every other code goes to the base class
-     * handler.
+     * handler. Whatever the code, the promise of the running request is resolved, because the
+     * result callback does not run for a failed request.
      */
     override fun failure(message: String?, code: Int?) {
+        resolvePromiseLater(changePasswordPromise)
+
         when (code) {
             120 ->
                 Toast.makeText(context, "Anfrage nicht g\u00fcltig!", Toast.LENGTH_LONG)
@@ -248,9 +249,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Each failing branch shows its
-     * field errors, posts resolution of the promise to the main looper and returns false. Values
-     * are compared as given, with no trimming.
+     * Resolves the promise in a later pass of the main looper, so that the click listener has
+     * already received it by then.
+     */
+    private fun resolvePromiseLater(promise: PromiseInterface) {
+        Handler(Looper.getMainLooper()).post {
+            promise.setResult(true)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose field errors are shown
+     * before false is returned. Resolving the promise is left to the caller. Values are compared
+     * as given, with no trimming.
      */
     private fun checkPasswordInput(
         passwordNew: String?,
@@ -258,63 +269,31 @@
     ): Boolean {
         val errors = ApiFormError()
 
-        // Both empty marks both fields at once, instead of only the first one.
-        if (passwordNew.isNullOrEmpty() && passwordNewConfirm.isNullOrEmpty()) {
-            errors.parameters = (
-                hashMapOf(
+        when {
+            // Both empty marks both fields at once, instead of only the first one.
+            passwordNew.isNullOrEmpty() && passwordNewConfirm.isNullOrEmpty() ->
+                errors.parameters = hashMapOf(
                     "passwordNew" to arrayListOf("isEmpty"),
                     "passwordNewConfirm" to arrayListOf("isEmpty")
                 )
-            )
-
-            setErrorMessages(errors)
-
-            Handler(Looper.getMainLooper()).post {
-                changePasswordPromise.setResult(true)
-            }
-
-            return false
-        }
-
-        // For example, "" and "abc" flags only passwordNew as empty.
-        if (passwordNew.isNullOrEmpty()) {
-            errors.parameters = (hashMapOf("passwordNew" to arrayListOf("isEmpty")))
-
-            setErrorMessages(errors)
-
-            Handler(Looper.getMainLooper()).post {
-                changePasswordPromise.setResult(true)
-            }
-
-            return false
-        }
-
-        if (passwordNewConfirm.isNullOrEmpty()) {
-            errors.parameters = (hashMapOf("passwordNewConfirm" to arrayListOf("isEmpty")))
-
-            setErrorMessages(errors)
-
-            Handler(Looper.getMainLooper()).post {
-                changePasswordPromise.setResult(true)
-            }
-
-            return false
-        }
-
-        // Both are non-empty here, so "abc" and "abd" give newPasswordNoMatch on the confirmation
-        // field only.
-        if (passwordNew != passwordNewConfirm) {
-            errors.parameters = (hashMapOf("passwordNewConfirm" to arrayListOf("newPasswordNoMatch")))
-
-            setErrorMessages(errors)
-
-            Handler(Looper.getMainLooper()).post {
-                changePasswordPromise.setResult(true)
-            }
-
-            return false
-        }
-
-        return true
+
+            // For example, "" and "abc" flags only passwordNew as empty.
+            passwordNew.isNullOrEmpty() ->
+                errors.parameters = hashMapOf("passwordNew" to arrayListOf("isEmpty"))
+
+            passwordNewConfirm.isNullOrEmpty() ->
+                errors.parameters = hashMapOf("passwordNewConfirm" to arrayListOf("isEmpty"))
+
+            // Both are non-empty here, so "abc" and "abd" give newPasswordNoMatch on the
+            // confirmation field only.
+            passwordNew != passwordNewConfirm ->
+                errors.parameters = hashMapOf("passwordNewConfirm" to arrayListOf("newPasswordNoMatch"))
+
+            else -> return true
+        }
+
+        setErrorMessages(errors)
+
+        return false
     }
 }
